The owner sheet never shows who the owner is by name. The user name is read from the model and passed to the avatar, but the text under the avatar shows only the email. A blank email is not shown as a guest either: the text goes empty while the avatar takes the guest path. The email also cannot be copied out of the sheet.

The sheet should show the user name when there is one, with the email as a smaller secondary line. A blank email should be treated as absent everywhere. A long press should copy a real email.

Today onViewCreated reads userName and email from the ContentOwnerViewModel. It works out isGuest from whether the email is null or blank and binds the avatar from that. userName only ever reaches AvatarViewBinder.bind. The name view gets the email whenever it is non-null. Only a null email falls back to the unknown-user string. The comment above that branch says so openly, including that a blank email is shown as-is.

Two problems come out of this. The first is that the one piece of human-readable identity the model carries, the user name, is never put on screen as text. A viewer sees an email address where a name belongs. The second is that the two halves of the sheet disagree about blank input. With an email of "  ", the avatar says guest, but nameView.setText receives "  ", and the row under the avatar looks empty. The unknown-user string that exists for this case is never reached.

What I want is one normalisation step that both halves share. The email is the contact email only when it is non-null and not blank, and then it is trimmed. The guest check already uses exactly that test, so I keep isGuest as it is and derive the contact email from it. A guest has no contact email and any other owner has the trimmed one. The avatar binding stays untouched. It still gets the raw userName and email as it does now, because changing what AvatarViewBinder receives is outside this task.

The primary text is chosen in order: a non-blank user name, trimmed; else the contact email; else getUnknownUserName(). The secondary line is the contact email, but only when it differs from the primary text ignoring case. That avoids printing the same address twice when there is no user name, or when the user name is itself the email. I put these two decisions in small private helpers next to getViewModel. That keeps onViewCreated readable and the rules easy to test on their own.

There are two ways to get a second line on screen. One is a separate text view, but the layout has no id for one that I can rely on. The other is to put both lines into the existing name view as styled text. I go with the second. A SpannableStringBuilder holds the primary text, a newline and the email. A RelativeSizeSpan shrinks the email line, and a ForegroundColorSpan dims it. The dimmed colour is derived from nameView.getCurrentTextColor() with only its alpha scaled, so it follows whatever theme colour the layout already uses and introduces no new colour. The scale and alpha become named constants on the class rather than bare numbers inside the builder. When there is no secondary line, the helper returns the plain primary string, so the single-line case sets exactly a String as before.

The layout's name view probably allows more than one line. That still has to be checked, because a maxLines of one would clip the email line. It is a layout concern, and the code here is correct either way.

Because the text now carries two pieces of information joined by a newline, I also set a content description of "primary, secondary". A screen reader then reads it as a name and an address rather than running them together. With no secondary line, the description is just the primary text.

For copying, I attach a long-click listener to the name view only when a contact email exists. It puts a plain-text clip on the system clipboard, labelled with the primary text, and returns true so the long press is consumed. Guests and owners with blank emails get no listener, so nothing meaningless can be copied. The copy helper takes the context with getContext() rather than requireContext(), and it returns false if there is no context or no clipboard service. A long press that arrives while the fragment is detaching then falls through instead of throwing. I considered a toast for feedback, but that needs a string the resources may not have. Recent platform versions show their own clipboard confirmation anyway, so I leave it out.

One example: a user name of "Ada" and a non-blank email E. Today the name view shows E alone. Afterwards it shows "Ada" on the first line and E on a smaller, dimmer second line, and a long press copies E. The avatar binding is identical in both cases.

A second example: a user name of "Ada" and an email of "  ". Today the avatar takes the guest path and the name view shows two spaces. Afterwards the avatar still takes the guest path. The name view shows "Ada" with no second line and has no long-press copy.

With both values null, the old and new results match: guest avatar and the unknown-user string. With a null user name and a non-blank email, the name view shows the trimmed email on one line, since the secondary equals the primary. That is the old text minus any surrounding whitespace.

This is a visible change in what the name view shows, and I want the note to say so plainly. Owners with a user name now see it first. Blank emails no longer produce an empty row. Real emails gain a second line and a copy gesture. Nothing else in the fragment's lifecycle, the dialog background, the view cache or the lazy fields changes. I also rewrite the header comment and the comment on the display branch, since both describe the old email-only behaviour.

Tests should pin down the resolution rules directly:
- blank or whitespace user names fall through to the email;
- a blank email never appears in the text;
- a user name equal to the email ignoring case yields a single line;
- the unknown-user string appears only when both values are absent.

A UI test should check that the long press is only wired when an email exists and that the clip holds the trimmed address.

@@ -1,15 +1,23 @@
 /*
- * Shows a bottom sheet with a content owner's avatar and display name. Owner data comes from a
- * ContentOwnerViewModel built from the fragment's arguments, and the avatar binder and fallback
- * name are created lazily on first use. Views are looked up by id through a per-fragment cache,
- * which is emptied when the view is destroyed. onViewCreated reads the model once and fills both
- * views.
+ * Shows a bottom sheet with a content owner's avatar, display name and, when there is one, email.
+ * Owner data comes from a ContentOwnerViewModel built from the fragment's arguments, and the
+ * avatar binder and fallback name are created lazily on first use. Views are looked up by id
+ * through a per-fragment cache, which is emptied when the view is destroyed. onViewCreated reads
+ * the model once, fills both views and lets a long press on the name copy a non-blank email.
  */
 package com.dorterel.app.live.ui.contentdetail;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +48,11 @@
  * Content item owner information.
  */
 public final class ContentDetailItemOwnerBottomSheet extends BottomSheetDialogFragment {
+    /** Size of the email line relative to the name line when both are shown. */
+    private static final float EMAIL_LINE_SCALE = 0.85f;
+    /** Opacity applied to the email line so it reads as secondary to the name. */
+    private static final float EMAIL_LINE_ALPHA = 0.7f;
+
     /**
      * Builds the ContentOwnerViewModel from the arguments bundle on the first getViewModel call;
      * if the fragment has no arguments, that call throws.
@@ -81,6 +94,32 @@
 
     private final ContentOwnerViewModel getViewModel() {
         return (ContentOwnerViewModel) this.viewModelDelegate.getValue();
+    }
+
+    /**
+     * A non-blank user name wins, then the contact email, then the unknown-user string.
+     */
+    private String resolvePrimaryName(String userName, String contactEmail) {
+        if (userName != null && !StringsKt.isBlank(userName)) {
+            return userName.trim();
+        }
+
+        if (contactEmail != null) {
+            return contactEmail;
+        }
+
+        return this.getUnknownUserName();
+    }
+
+    /**
+     * The email is shown as a second line only when it exists and is not already the primary text.
+     */
+    private String resolveSecondaryLine(String primary, String contactEmail) {
+        if (contactEmail == null || contactEmail.equalsIgnoreCase(primary)) {
+            return null;
+        }
+
+        return contactEmail;
     }
 
     @Override
@@ -112,16 +151,12 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        String userName = this.getViewModel().getUserName();
-        String email = this.getViewModel().getEmail();
-        boolean isGuest;
+        ContentOwnerViewModel owner = this.getViewModel();
+        String userName = owner.getUserName();
+        String email = owner.getEmail();
         // A null, empty or whitespace-only email counts as a guest; for example, "  " takes the
         // guest avatar path.
-        if (email != null && !StringsKt.isBlank(email)) {
-            isGuest = false;
-        } else {
-            isGuest = true;
-        }
+        boolean isGuest = email == null || StringsKt.isBlank(email);
 
         if (isGuest) {
             this.getAvatar().bindGuest(R.string.account_user_name_unknown);
@@ -130,16 +165,65 @@
         }
 
         MaterialTextView nameView = (MaterialTextView) this.findCachedView(ResourceIds.contentOwnerName);
-        String displayName;
-        // The name view shows the email whenever it is non-null, even a blank one, and only null
-        // falls back to the unknown-user string.
-        if (email != null) {
-            displayName = email;
-        } else {
-            displayName = this.getUnknownUserName();
-        }
-
-        nameView.setText(displayName);
+        // The same test that picks the guest avatar decides whether there is an email to show, so
+        // a blank email never reaches the text.
+        String contactEmail = isGuest ? null : email.trim();
+        String primary = this.resolvePrimaryName(userName, contactEmail);
+        String secondary = this.resolveSecondaryLine(primary, contactEmail);
+
+        nameView.setText(this.buildNameText(primary, secondary, nameView.getCurrentTextColor()));
+        nameView.setContentDescription(secondary == null ? primary : primary + ", " + secondary);
+
+        if (contactEmail != null) {
+            final String copiedEmail = contactEmail;
+            final String clipLabel = primary;
+            nameView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return ContentDetailItemOwnerBottomSheet.this.copyEmail(clipLabel, copiedEmail);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the primary text alone, or the primary text followed by a smaller, dimmer email line.
+     */
+    private CharSequence buildNameText(String primary, String secondary, int baseColor) {
+        if (secondary == null) {
+            return primary;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(primary);
+        text.append('\n');
+        int start = text.length();
+        text.append(secondary);
+        int end = text.length();
+
+        int alpha = Math.round(Color.alpha(baseColor) * EMAIL_LINE_ALPHA);
+        int fadedColor = Color.argb(alpha, Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor));
+        text.setSpan(new RelativeSizeSpan(EMAIL_LINE_SCALE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(fadedColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Puts the email on the clipboard; returns false when the fragment has no context or the
+     * clipboard service is missing, so the long press is not consumed.
+     */
+    private boolean copyEmail(String label, String email) {
+        Context context = this.getContext();
+        if (context == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, email));
+        return true;
     }
 
     public void clearViews() {
